When a screen needs a logged-in member, it can only send the user to the login screen. After a successful login, nothing remembers what the user was trying to do, so they land back where they were and have to tap again. For example, they might have been trying to follow a company or apply for a job.

We want a way to ask for a login together with the work that should follow it. That work should run once, right after the login is recorded. It should run immediately if the member is already logged in. It should be forgotten on logout, when the user cancels, or when a newer request replaces it. It should be dropped if the screen that asked has since closed.

Today `requestLogin` only builds an intent for `LoginActivity` and starts it. It adds NEW_TASK when the context is not an activity. `onLogin` saves the `LoginBean` and posts a sticky `EVENT_LOGIN`. Nothing connects the two. The helper does not know why a login was requested, so it cannot carry the request through once the login succeeds. The detail screens probably follow a common pattern: the enterprise screen, for one, checks `isLogin` before doing something. A logged-out user gets the login screen and then has to repeat the tap. The helper is the one place every screen already goes through to ask for a login and to report one, so this is where the pending work belongs.

I keep the work in the singleton as a strong `Runnable` field. I also keep a weak reference to the activity that asked, if the context was an activity. A weak reference to the Runnable itself would not work. A lambda handed in by a caller usually has no other strong reference, so it could be collected before the login finishes. The owner, however, must not be kept alive by the helper: a screen the user left should be free to go away. Holding it weakly lets me tell, at login time, whether the asking screen is still there.

I considered letting each screen subscribe to `EVENT_LOGIN` and resume on its own. The sticky events are already there. But every screen that wants this would then need its own EventBus registration and its own "was I the one who asked" bookkeeping. A sticky login event would also reach screens that never asked. Keeping the pending work next to `requestLogin` and `onLogin` puts the rule in one place. The events are left exactly as they are.

The plain `requestLogin(Context)` keeps its signature and still opens the same screen with the same NEW_TASK rule. It now delegates to a two-argument form with no work, and that matters. If an earlier request carried work and the user backed out of the login screen, that work would otherwise survive. It could then run after some unrelated login, for instance one started from the mine tab. Making every request replace the pending work, with null meaning none, closes that gap without any new signal from the login screen.

On top of that I add a helper that runs the work immediately when `isLogin()` is true. Otherwise it calls the two-argument `requestLogin`. This is the shape a detail screen would actually want: one call instead of an if-else around `isLogin`. For a login screen that closes without logging in, I add a public method to cancel the pending work. Calling it is optional, since the next request overwrites the pending work anyway. It gives that screen a way to drop the reference early instead of leaving a captured activity waiting in the singleton.

The order inside `onLogin` is deliberate. The bean is saved first, as today. The sticky event is posted next, as today. Only then is the pending work taken and run. That way the work sees the stored member through `isLogin`. The pages that react to `EVENT_LOGIN` have also already been told, so the work does not race them. The work runs on whatever thread calls `onLogin`. Login results are probably delivered on the main thread, as the fragment that calls it suggests, and I note the thread rule in the javadoc.

Taking the work clears both fields before anything runs. If the work throws, the pending state is already gone, so a later login cannot replay it. If the work itself goes through the new helper again, `isLogin()` is now true and it simply runs. It does not re-queue itself. The result is that each request's work runs at most once.

The owner check happens at take time. If a weak owner was recorded and its activity is now null or `isFinishing()`, the work is dropped. Running it would touch a screen the user already left, or start something on top of a finishing one. I use `isFinishing` rather than `isDestroyed` because it says what I need and avoids any API-level concern. When the request came from a non-activity context, no owner is recorded and the work always runs. In that case there is no screen whose lifetime it could outlast.

`onLogout` already ignores its activity argument, and I leave the signature alone because callers pass one. I do add a call that clears the pending work after the sticky logout event is posted. Work asked for before a logout belongs to a session that no longer exists. Without the clear, it could resume under the next member who logs in, unless a new request happens to replace it first.

Here is a concrete case. A logged-out user on the enterprise detail screen taps follow. Under the present lines, the screen calls `requestLogin(activity)`, `LoginActivity` opens, and `onLogin(bean)` saves and posts `EVENT_LOGIN`. The user returns to the detail screen with nothing followed. Under the new lines, the screen passes the follow call as the work. The pending field holds it and the weak owner points at the detail activity. `onLogin(bean)` saves, posts the same event, finds the owner alive and not finishing, clears both fields and runs the follow call once.

Here is a second case. The same request is made, but the user presses back on the detail screen while the login is still on top of it, so that activity finishes. When the login completes, the owner's activity is finishing or already collected. The work is dropped, and the only visible effect is the sticky `EVENT_LOGIN`, exactly as today. If the request had come from the application context instead, the owner would be null and the work would run.

Outside the new behaviour nothing moves. The event codes stay 1002 and 1003, which the account test relies on, and the sticky event still carries the bean. `isLogin` is untouched, so the Kotlin property-style reads keep working. The view methods and `start` are not involved. I update the file's top comment and the class javadoc so they mention the resumed work, because the existing text lists only the current responsibilities.

A test should pin down several things. Work passed while logged out does not run at request time, and runs exactly once after `onLogin`, after the sticky event is present. A second `onLogin` does not run it again. A plain `requestLogin` after a request with work leaves nothing to run. `onLogout` and the cancel method both discard pending work. Work whose owner activity is finishing is skipped. Finally, the run-with-login helper runs the work immediately when a bean with a non-empty id is stored.

@@ -1,7 +1,9 @@
 /*
  * Reached through the single static instance. It builds the three tab fragments and decides login
  * from the stored LoginBean. It records login and logout and announces them as sticky events, and
- * it opens the login and detail screens with ids passed in the BaseConst extras. The saved
+ * it opens the login and detail screens with ids passed in the BaseConst extras. A login request
+ * may carry work that runs once right after the next login, unless logout, a cancel, a newer
+ * request or the closing of the asking screen drops it first. The saved
  * location lives only in this object, so getLocation returns null until saveLocation has run in
  * this process. Every screen launch adds NEW_TASK when the context is not an activity.
  */
@@ -24,12 +26,13 @@
 import com.wp.app.jobs.ui.mine.account.LoginActivity;
 import com.wp.app.resource.common.manager.EventBusManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's shared entry points: the tab pages, the login state and the screens opened from many
- * places.
+ * The app's shared entry points: the tab pages, the login state, the work waiting for a login and
+ * the screens opened from many places.
  */
 public class MainHelper {
     /**
@@ -42,6 +45,18 @@
     public static final MainHelper instance = new MainHelper();
 
     private LocationInfoBean location;
+
+    /**
+     * The work to resume once the member logs in, set by the latest login request that carried
+     * one; cleared when it runs, when it is cancelled, on logout and by every later request.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * The screen that asked for the pending work, held weakly so a closed screen is not kept
+     * alive; null when the request came from a non-activity context.
+     */
+    private WeakReference<Activity> pendingLoginOwner;
 
     public static MainHelper getInstance() {
         return instance;
@@ -66,6 +81,20 @@
     }
 
     public void requestLogin(Context context) {
+        // A plain request carries no work, and it drops any work left by an earlier request that
+        // never led to a login, so that work cannot run after this unrelated login.
+        requestLogin(context, null);
+    }
+
+    /**
+     * Opens the login screen and keeps the given work to run once the member has logged in. The
+     * work replaces any earlier pending work; null keeps none. It runs on the thread that reports
+     * the login through onLogin, and it is dropped if the asking activity is finishing by then.
+     */
+    public void requestLogin(Context context, Runnable afterLogin) {
+        pendingLoginAction = afterLogin;
+        pendingLoginOwner = afterLogin != null && context instanceof Activity
+                ? new WeakReference<>((Activity) context) : null;
         Intent intent = new Intent(context, LoginActivity.class);
         // A non-activity context, such as the application, cannot start an activity without
         // NEW_TASK, so the flag is added only in that case.
@@ -76,13 +105,39 @@
     }
 
     /**
-     * Keeps the member and tells the pages that wait for a login.
+     * Runs the work at once when a member is logged in; otherwise opens the login screen and runs
+     * the work after the login, under the same rules as requestLogin with work.
+     */
+    public void runWithLogin(Context context, Runnable action) {
+        if (isLogin()) {
+            action.run();
+        } else {
+            requestLogin(context, action);
+        }
+    }
+
+    /**
+     * Forgets the pending work, for a login screen that closes without a login.
+     */
+    public void cancelPendingLogin() {
+        pendingLoginAction = null;
+        pendingLoginOwner = null;
+    }
+
+    /**
+     * Keeps the member, tells the pages that wait for a login and then resumes the pending work.
      */
     public void onLogin(LoginBean bean) {
         // The bean is saved before the event is posted, so a subscriber that reads LoginBean when
         // the event arrives sees the new member.
         bean.save();
         EventBusManager.getDefaultBus().postSticky(new EventBusManager.Event(EVENT_LOGIN, bean));
+        // The pending work runs only after the event, so the pages are already updated for the
+        // new member. It is taken and cleared first, so work that throws cannot run twice.
+        Runnable action = takePendingLoginAction();
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void onLogout(Activity activity) {
@@ -90,6 +145,9 @@
         // returns false when subscribers react.
         LoginBean.Companion.remove();
         EventBusManager.getDefaultBus().postSticky(new EventBusManager.Event(EVENT_LOGOUT, null));
+        // Work asked for before the logout belongs to the old session and must not resume under
+        // the next member.
+        cancelPendingLogin();
     }
 
     public void viewJobInfo(Context context, String id) {
@@ -140,6 +198,26 @@
     }
 
     /**
+     * Hands out the pending work once and clears it. Work asked for by a screen that has since
+     * been closed or is finishing is dropped, since it would act on a screen the member left.
+     */
+    private Runnable takePendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        WeakReference<Activity> owner = pendingLoginOwner;
+        cancelPendingLogin();
+        if (action == null) {
+            return null;
+        }
+        if (owner != null) {
+            Activity activity = owner.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+        }
+        return action;
+    }
+
+    /**
      * Shared by all the view methods; it applies the same NEW_TASK rule as requestLogin.
      */
     private void start(Context context, Intent intent) {
